The grid infrastructure installer always uses the compatibility matrix it ships with, so checking against a newer matrix means rebuilding it. Let whoever launches it name another classpath matrix through the oracle.installer.crs.compMatrix system property, rejecting an unusable path and keeping today's matrix otherwise.

Today init hands CompatibilityMatrix.setRefhostAsStream one literal path, /oracle/install/ivw/crs/resource/comp_matrix.xml, and nothing the launcher passes can alter it. A matrix of this kind probably goes out of date faster than the installer code, as platform releases appear, so a site that wants to check against a revised one has to replace the packaged resource or shadow it on the classpath. Both are awkward, and neither shows on the command line.

A system property fits because it is available while init is still running, and init already deals in oracle.installer properties such as the entry point. I don't want a new command-line argument, since the matrix is chosen during init and I would have to check whether arguments are even parsed by then. The value stays a classpath resource path, not a file path, because that is what the setter receives now. The shipped path becomes a public constant beside FLOW_CONFIG and APPLICATION_CONFIG and serves as the default.

With the property unset, the setter gets /oracle/install/ivw/crs/resource/comp_matrix.xml, exactly as now. With -Doracle.installer.crs.compMatrix=/site/comp_matrix.xml and that resource on the classpath, the present line ignores the value and still passes the shipped path, while the new lines pass /site/comp_matrix.xml. A blank value counts as unset, which suits launch scripts that expand an empty variable. A path that doesn't resolve raises IllegalArgumentException naming the property and the value. Falling back quietly would run the checks against a matrix the user didn't ask for. I also insist on a leading slash, because Class.getResource resolves a relative name against the package of the class it is called on, and the setter may resolve it from somewhere else.

Tests already start the installer as a separate java process, and without the property such launches keep the shipped matrix. A test should pin down the unset and blank cases, a valid override reaching the matrix, and rejection of both site/comp_matrix.xml and an absolute path with no resource behind it. How the exception is finally presented to the user still has to be checked.

@@ -32,6 +32,14 @@
 
   public static final String APPLICATION_CONFIG = "/oracle/install/ivw/crs/resource/application-config.xml";
 
+  public static final String COMPATIBILITY_MATRIX = "/oracle/install/ivw/crs/resource/comp_matrix.xml";
+
+  /**
+   * System property naming the classpath resource, by absolute path, of a compatibility matrix to
+   * use instead of COMPATIBILITY_MATRIX.
+   */
+  public static final String COMPATIBILITY_MATRIX_PROPERTY = "oracle.installer.crs.compMatrix";
+
   public CRSInstaller() {
     init();
   }
@@ -49,7 +57,16 @@
                                : "oracle.install.ivw.crs.driver.CRSSetupDriver");
     // Set as a system property so code anywhere in the process can read the entry point.
     System.setProperty("oracle.installer.entryPoint","oracle.crs_Complete_cluster_install");
-    CompatibilityMatrix.setRefhostAsStream("/oracle/install/ivw/crs/resource/comp_matrix.xml");
+    // A matrix named at launch replaces the shipped one; a path that cannot be used is rejected
+    // here, so the checks never run against a matrix that was not asked for.
+    String compMatrix = System.getProperty(COMPATIBILITY_MATRIX_PROPERTY, "").trim();
+    if (compMatrix.isEmpty()) {
+      compMatrix = COMPATIBILITY_MATRIX;
+    } else if (!compMatrix.startsWith("/") || CRSInstaller.class.getResource(compMatrix) == null) {
+      throw new IllegalArgumentException(COMPATIBILITY_MATRIX_PROPERTY
+          + " must be the absolute path of a classpath resource: " + compMatrix);
+    }
+    CompatibilityMatrix.setRefhostAsStream(compMatrix);
 
     XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
 
